The pickup check-off test covers only scans that are confirmed straight away, one with the right code and one with a wrong code. It never checks that the confirm step matters: a screen that completed the order as soon as the QR was decoded could go unnoticed. Nor does it check that a customer whose first attempt was refused can still collect. Please cover a scan whose confirm dialog is dismissed, which must leave the order waiting for pickup, and a later confirmed scan with the right code after either a dismissal or a refusal, which must complete it. Existing checks must stay.

The only way into the screen here is scanAndConfirm. It builds the scanner, passes the decoded text to onScanQRCodeSuccess, idles the main looper, finds the dialog under the tag showLogoffDialog and immediately clicks tv_commit. No test gets to look at the state between the scan and the OK. The dialog is used purely as a step on the way to the result, never as something with a job of its own.

That job is the interesting part. The dialog exists so the merchant can look before an order is closed. Suppose the screen sent the check-off from the scan callback and still put the dialog up. With 886620 the order would end up COMPLETED either way, and with 000000 it would stay TO_BE_PICKED_UP either way. Depending on how the screen treated the later click, the present checks could pass with the confirm step doing nothing.

The second gap is what follows a refusal. The wrong-code case stops at the toast 核销码错误 and the status TO_BE_PICKED_UP. That says the order was not completed, but not that it can still be completed. A refusal that left something behind, in the app or in the order's other fields, would keep the expected status and still strand a customer who then shows the correct code.

To reach the middle state I split the helper. scan builds the screen, delivers the payload and idles the looper, then returns with the dialog open. confirmDialog looks the dialog up by its tag. scanAndConfirm keeps its name and signature and becomes a scan followed by the OK, so the two existing tests call it as before. Adding a boolean parameter to scanAndConfirm would be shorter, but a test reading scanAndConfirm("886620", false) hides the very thing it is about. The comment about idling before the lookup still holds and moves to the idle call it explains, while the one about the two cases has to speak of cases in general. Since four tests now read the status of order 5002, that lookup gets a small helper too.

Take 886620 with nobody pressing OK. Under the present helper that situation cannot be expressed: the same input always runs through the click and ends at COMPLETED. With the split, scan("886620") returns a scanner that is not finishing, a dialog that is showing and no started activity. After the dismissal the tag finds nothing and the status is TO_BE_PICKED_UP. A fresh scan of the same code, this time confirmed, gives 核销完成 and COMPLETED.

Now take 000000 followed by 886620 against the same backend. Today each code gets its own test and its own call to MerchantTestSupport.merchant(), so the second attempt always starts clean. The new case shares one backend across both: the first attempt gives 核销码错误 and TO_BE_PICKED_UP, the second gives 核销完成 and COMPLETED. I use a new scanner for the second attempt, because the first one is already finishing, which is also what a merchant reopening the screen would get.

For the dismissal I call dismiss() on the DialogFragment instead of clicking a cancel button. The only view id this code uses in the dialog is tv_commit, and I do not want to guess another. The test therefore pins what happens when the dialog goes away without an OK, not the wiring of a particular button. I also leave open whether the scanner closes after a dismissal, since nothing here says which is intended; I only require that it is not finishing while the dialog is up.

There is one weakness in checking that something did not happen. If the screen did send a request on scan, the answer probably arrives on another thread, and the status could be read before it lands. Scanning again and confirming afterwards helps: if the backend refuses an order that is already completed, which is likely but still has to be checked, an early check-off would also surface as a missing 核销完成. Even without that, the pair shows that a dismissed pickup remains collectable. A fixed sleep would only make the test slower without making it certain.

The existing assertions keep their expected values, including the label, the toast texts and both statuses; only the way the status is read becomes shorter. The summary at the top of the test describes two codes that are both confirmed, so it needs a sentence for the dismissed scan and the later successful one. On the import side, the new checks need assertFalse, assertNull and assertTrue from the JUnit class already in use.

@@ -2,11 +2,16 @@
  * Drives the pickup check-off screen by passing its scan callback a JSON payload for order 5002
  * and confirming the dialog that follows. With code 886620 the order becomes COMPLETED and the
  * completed tab of order management opens with label 6. With 000000 the toast reports a wrong code
- * and the order stays TO_BE_PICKED_UP, and in both cases the scanner closes.
+ * and the order stays TO_BE_PICKED_UP, and in both cases the scanner closes. A scan whose dialog is
+ * dismissed checks nothing off, and after a dismissal or a refusal a later confirmed scan with
+ * 886620 still completes the order.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_login.LoginTestSupport.lastToast;
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.row;
@@ -34,18 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class M7CheckOffTest {
 
-    /** the decoded text as the scanner hands it to its delegate, then the confirm dialog's OK */
-    private static MerchantCheckOffActivity scanAndConfirm(String code) {
+    /** the decoded text as the scanner hands it to its delegate, leaving the confirm dialog open */
+    private static MerchantCheckOffActivity scan(String code) {
         MerchantCheckOffActivity scanner = Robolectric.buildActivity(MerchantCheckOffActivity.class).setup().get();
         ScreenCheck.shows(scanner.getWindow().getDecorView());
         // The payload pairs the order id with the verify code, and only the code differs between
-        // the two cases.
+        // cases.
         scanner.onScanQRCodeSuccess("{\"orderId\":\"5002\",\"pickupVerifyCode\":\"" + code + "\"}");
+        // The dialog cannot be found by tag until the looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog cannot be found by tag until the looper has been idled above.
-        DialogFragment confirm = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("showLogoffDialog");
-        confirm.getDialog().findViewById(plat.szxingfang.com.common_lib.R.id.tv_commit).performClick();
         return scanner;
+    }
+
+    /** the confirm dialog the scan put up, or null once it is gone */
+    private static DialogFragment confirmDialog(MerchantCheckOffActivity scanner) {
+        return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("showLogoffDialog");
+    }
+
+    /** a scan, then the confirm dialog's OK */
+    private static MerchantCheckOffActivity scanAndConfirm(String code) {
+        MerchantCheckOffActivity scanner = scan(code);
+        confirmDialog(scanner).getDialog().findViewById(plat.szxingfang.com.common_lib.R.id.tv_commit).performClick();
+        return scanner;
+    }
+
+    private static String pickupStatus(Backend b) {
+        return row(b, "orders", "5002").get("status").getAsString();
     }
 
     @Test
@@ -61,7 +80,7 @@
         assertEquals(MerchantOrderManagerActivity.class.getName(), next.getComponent().getClassName());
         // Label 6 makes order management open on its seventh tab, whose fragment is tagged "f6".
         assertEquals(6, next.getIntExtra("labal_num", 0));
-        assertEquals("COMPLETED", row(b, "orders", "5002").get("status").getAsString());
+        assertEquals("COMPLETED", pickupStatus(b));
 
         MerchantOrderManagerActivity orders = Robolectric.buildActivity(MerchantOrderManagerActivity.class, next).setup().get();
         waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("f6") != null);
@@ -80,6 +99,42 @@
         waitFor(scanner::isFinishing);
 
         assertEquals("核销码错误", lastToast());
-        assertEquals("TO_BE_PICKED_UP", row(b, "orders", "5002").get("status").getAsString());
+        assertEquals("TO_BE_PICKED_UP", pickupStatus(b));
+    }
+
+    @Test
+    public void refusedOrderIsCompletedByALaterRightCode() {
+        Backend b = MerchantTestSupport.merchant();
+        MerchantCheckOffActivity refused = scanAndConfirm("000000");
+        waitFor(refused::isFinishing);
+        assertEquals("核销码错误", lastToast());
+        assertEquals("TO_BE_PICKED_UP", pickupStatus(b));
+
+        // The refusal closed the scanner, so the next attempt starts from a fresh one.
+        MerchantCheckOffActivity retry = scanAndConfirm("886620");
+        waitFor(retry::isFinishing);
+        assertEquals("核销完成", lastToast());
+        assertEquals("COMPLETED", pickupStatus(b));
+    }
+
+    @Test
+    public void dismissedScanLeavesTheOrderWaiting() {
+        Backend b = MerchantTestSupport.merchant();
+        MerchantCheckOffActivity scanner = scan("886620");
+        DialogFragment confirm = confirmDialog(scanner);
+        assertTrue(confirm.getDialog().isShowing());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmDialog(scanner));
+        assertEquals("TO_BE_PICKED_UP", pickupStatus(b));
+
+        // What was dismissed can be scanned again and confirmed.
+        MerchantCheckOffActivity again = scanAndConfirm("886620");
+        waitFor(again::isFinishing);
+        assertEquals("核销完成", lastToast());
+        assertEquals("COMPLETED", pickupStatus(b));
     }
 }
